The ripple ring always has the same shape: the shader program hard-codes a half-width of 0.1 screen heights and a falloff of 0.8 when it binds. There is no way to make the ripple thinner or wider, or to change how the push is spread across the ring, for example from a wallpaper setting. Allow both to be changed at runtime on the shared shader instance, with the current look as the default. Whatever values are chosen, the ripple must still fade to nothing at both edges of the ring, with no visible seam. Reject values the shader cannot handle.

Right now `bind` ends with a single `glUniform3f` call that passes the literals 10f, 0.8f and 0.1f into `u_shockParams`. The comment above it names them as sharpness, falloff and half-width. Nothing else in the class touches these numbers, so the ring shape is fixed when the code is built. The wallpaper probably wants to expose it as a setting. Callers only ever reach the program through `getInstance()`, once to set it on the render texture sprite and once to load it. So the natural home for the option is a pair of instance settings on that singleton that `bind` reads every frame.

The three shader parameters are not independent, and that decides the shape of the option. Inside the ring the fragment shader computes `powDiff = 1 - pow(abs(diff * x), y)` and moves the sample point by `diff * powDiff`. The ring is bounded by `|diff| <= z`. The existing comment promises "nothing at the middle and the edges". At the middle that holds because `diff` is 0. At the edges it holds only because 10 × 0.1 is exactly 1: with `|diff| = 0.1` the power is `pow(1, 0.8) = 1` and `powDiff` is 0.

If I simply exposed all three values, a caller could break that. Take z = 0.2 with x left at 10. At the edge, `|0.2 * 10| = 2`, and `2^0.8` is about 1.741, so `powDiff` is about -0.741. The displacement is about 0.2 × -0.741 ≈ -0.148: the texel is pulled inwards by almost 15% of the screen height. One texel further out the branch is skipped and the displacement is 0, so a hard seam shows around the ring. I therefore expose only the half-width and the falloff and derive the sharpness as `1 / halfWidth` in `bind`. With z = 0.2 the uniforms become (5, 0.8, 0.2). At the edge `|0.2 * 5| = 1` and `powDiff` is 0 again.

For the defaults, the current uniforms are (10, 0.8, 0.1). With the new defaults of 0.1f and 0.8f, `1f / 0.1f` is computed in float. 0.1f is slightly above 0.1, so the quotient is about 9.99999985, and that rounds to exactly 10.0f. The uniforms stay bit-for-bit the same, and the wallpaper looks identical until someone changes the shape. I keep the defaults as public constants so a settings screen can show them and reset to them.

Validation follows from what the shader can evaluate. The half-width must be positive: zero would make the sharpness infinite, and a negative value makes the range test `dist <= u_time + z && dist >= u_time - z` empty. The falloff must be positive too. At the middle of the ring the shader evaluates `pow(0, y)`, which GLSL leaves undefined for y <= 0, so a zero or negative falloff could give garbage exactly where the ring is drawn. I also reject infinities. I write the checks as `!(value > 0f)` so that NaN fails them as well. A bad value throws `IllegalArgumentException` from the setter, and the previous shape stays in force. That is better than finding a broken frame on the GL thread later.

The setter will probably be called from a preference listener, not from the GL thread that runs `bind`. I make the two fields `volatile` so the GL thread sees new values without needing any locking. The pair is still written as two separate stores, so one frame could combine a new width with an old falloff. That only lasts a frame and does no visual harm. What matters is that the sharpness is derived from the same local copy of the half-width that is sent as z. That way the `x * z == 1` invariant holds even under that race. If I read `mRingHalfWidth` twice instead, the two reads could differ. So `bind` copies each field into a local once.

I considered two other routes. One is passing the shape through `WaterRippleEffect.Instance`, as `bind` already does for the touch point and `mShockwaveTime`. That would mean adding fields to a class outside this one, which I would rather not do. It would also spread the ring's shape across two classes, when the shader is the only thing that interprets it. The other route is per-frame uniform setters that the sprite calls. But the program is a singleton used by one sprite, and the shape changes rarely. Plain settings on the instance fit better.

Besides the new fields and methods, three comments now need updating. The fragment-shader comment should say that the push only falls back to zero at the edges when x × z is 1, and that `bind` keeps it that way. The comment before the uniform call no longer states fixed numbers. The class javadoc should mention that the ring shape can be set. The constructor, `getInstance`, `link`, the vertex and fragment shader sources and the other uniforms all stay as they are, so the existing calls keep working unchanged.

I add `resetRingShape()` and two getters next to the setter. A settings screen needs to read back the current values and restore the defaults, and without these the caller would have to remember the defaults itself.

A test can pin down several things without a GL context, since they are plain Java state on the instance. A fresh instance reports 0.1 and 0.8. After `setRingShape(0.2f, 0.5f)` the getters return those values. `resetRingShape()` restores the defaults. The setter throws for 0, a negative value, NaN and positive infinity for either argument, and leaves the earlier values untouched when it throws. Because the instance is a singleton, each test should reset the shape afterwards. On a device, a manual check with a wide ring such as 0.3 should show the ripple fading smoothly into the undisturbed image at both edges, with no hard seam.

@@ -8,7 +8,8 @@
 /**
  * Draws the water wallpaper's render texture with a ring-shaped ripple. The ring is centred on the
  * last touch of WaterRippleEffect.Instance and its radius grows with mShockwaveTime, so the
- * ripple spreads as the update handler advances the time.
+ * ripple spreads as the update handler advances the time. The ring's width and falloff can be
+ * changed at any time on the shared instance with setRingShape.
  */
 public class ShockwaveShaderProgram extends ShaderProgram {
 
@@ -31,6 +32,8 @@
 	// u_aspect so the ring stays round), and is 2 * u_shockParams.z wide. Inside it each texel is
 	// read from a point pushed outwards by (1 - |diff * x| ^ y) * diff, where diff is the texel's
 	// distance from the middle of the ring: nothing at the middle and the edges, most in between.
+	// The push only falls back to nothing at the edges when x * z is 1, so bind() always passes x
+	// as 1 / z; y must be positive because pow(0.0, y) is undefined otherwise.
 	public static final String FRAGMENTSHADER =
 			"precision mediump float;\n" +
 			"uniform sampler2D u_texture_0;\n" +
@@ -58,6 +61,15 @@
 	private int mUniformAspectLocation = -1;
 	private int mUniformShockParamsLocation = -1;
 
+	/** Half-width of the ring in screen heights, used until another is set. */
+	public static final float DEFAULT_RING_HALF_WIDTH = 0.1f;
+	/** Exponent shaping the push across the ring, used until another is set. */
+	public static final float DEFAULT_RING_FALLOFF = 0.8f;
+
+	// Written from whatever thread changes the settings and read on the GL thread in bind().
+	private volatile float mRingHalfWidth = DEFAULT_RING_HALF_WIDTH;
+	private volatile float mRingFalloff = DEFAULT_RING_FALLOFF;
+
 	private ShockwaveShaderProgram() {
 		super(VERTEXSHADER, FRAGMENTSHADER);
 	}
@@ -67,6 +79,36 @@
 			INSTANCE = new ShockwaveShaderProgram();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the shape of the ripple ring. The half-width is measured in screen heights like the
+	 * ring's radius; the falloff is the exponent y described above the fragment shader. The ring's
+	 * sharpness follows from the half-width so the ripple still fades out at both edges.
+	 */
+	public void setRingShape(final float pHalfWidth, final float pFalloff) {
+		if (!(pHalfWidth > 0f) || Float.isInfinite(pHalfWidth)) {
+			throw new IllegalArgumentException("pHalfWidth must be positive and finite: " + pHalfWidth);
+		}
+		if (!(pFalloff > 0f) || Float.isInfinite(pFalloff)) {
+			throw new IllegalArgumentException("pFalloff must be positive and finite: " + pFalloff);
+		}
+		mRingHalfWidth = pHalfWidth;
+		mRingFalloff = pFalloff;
+	}
+
+	/** Restores the ring shape the wallpaper starts with. */
+	public void resetRingShape() {
+		mRingHalfWidth = DEFAULT_RING_HALF_WIDTH;
+		mRingFalloff = DEFAULT_RING_FALLOFF;
+	}
+
+	public float getRingHalfWidth() {
+		return mRingHalfWidth;
+	}
+
+	public float getRingFalloff() {
+		return mRingFalloff;
 	}
 
 	@Override
@@ -101,7 +143,10 @@
 				1f - wallpaper.cordY / wallpaper.visina);
 		GLES20.glUniform1f(mUniformTimeLocation, wallpaper.mShockwaveTime);
 		GLES20.glUniform1f(mUniformAspectLocation, (float) wallpaper.sirina / wallpaper.visina);
-		// Ring sharpness 10, falloff 0.8 and half-width 0.1 of the screen height.
-		GLES20.glUniform3f(mUniformShockParamsLocation, 10f, 0.8f, 0.1f);
+		// Read each setting once; the sharpness is derived from the same half-width that is sent,
+		// so |diff * sharpness| reaches exactly 1 at the ring's edges even if a setter runs now.
+		final float halfWidth = mRingHalfWidth;
+		final float falloff = mRingFalloff;
+		GLES20.glUniform3f(mUniformShockParamsLocation, 1f / halfWidth, falloff, halfWidth);
 	}
 }
